The roadside "additional info" step shows the mobile number and the car's make, model, year and colour as one unbroken list. The list can only hold value rows, so a screen cannot set the contact number apart from the car details, and the user has to work out the grouping alone.

Let a screen place titled headings anywhere among the rows. A heading shows its title, looks different from a value row and does not react to taps. Positions given to the click listener count headings too. A list without headings must look and behave as it does today.

The adapter currently knows one sort of row. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.item_additional_info`, and `onBindViewHolder` casts `items[position]` to `Item.ContentItem` without checking it. `Item` is a sealed class, so the model already has room for another sort of row, but the adapter does not. If `Item` merely gained a second subtype, the first such row would be inflated with the value layout and would then fail with a `ClassCastException` at that cast.

The need comes from what the rows mean. The class comment lists a mobile number to reach and then four facts about the car, which are two different subjects. The presenter passes `listOf(phoneItem, makeItem, modelItem, yearItem, colorItem)`, so the user sees five rows of the same look, and nothing marks where the contact part ends and the car part begins.

I add `Item.HeaderItem`, which carries only a string resource for its title. The screen decides where headings go by placing them in the list it already passes. The alternative is for the adapter to insert headings itself, based on each row's `Kind`. That would fix the wording and the grouping here, and it would shift the rows of the existing caller without it asking. It would also make the adapter's positions differ from the indexes in the `items` list, which invites mistakes when a single row is refreshed.

RecyclerView needs different view types for different layouts, because otherwise it may recycle a heading view for a value row. `getItemViewType` therefore returns `VIEW_TYPE_HEADER`, which is 1, for a heading and `VIEW_TYPE_CONTENT`, which is 0, for a value row. The adapter does not override that method today, so every row has RecyclerView's default type of 0, and value rows keep that number. The `when` over the sealed `Item` is used as an expression, so a later third subtype will not compile until it is given a view type.

For the heading's look I use the platform layout `android.R.layout.preference_category`, whose text view has the id `android.R.id.title`. The platform uses it for headings above groups of settings, which is the same role as here, and it avoids a new layout resource. Its padding comes from the theme, so whether it lines up with the text in `item_additional_info` still has to be checked on a device. If it does not, a dedicated layout can replace it in one place.

The adapter's type parameter probably refers to the nested `ViewHolder`, so I keep that name and turn it into an abstract base with two subclasses. `ContentViewHolder` takes over the current holder's body unchanged and stays `inner`, because its click handling calls `listener`. `HeaderViewHolder` only sets a title, so it needs no reference to the adapter and gets no click listener. Other code that constructs `ViewHolder` directly would stop compiling, but the adapter creates its own holders, so such code is unlikely.

Take the list passed today. `getItemCount` gives 5, the make row is at position 1, and all five rows have view type 0. Under the new code the same list gives the same count, positions, layout and binding. Now put one heading before the phone row and another before the make row. The count is 7, positions 0 and 2 have view type 1 and show only their titles, the make row is at 3 and the colour row moves from 4 to 6.

That shift matters to the listener. The class comment says that a tap delivers the row and its position so that the screen can refresh that row, and this stays correct because the adapter and RecyclerView count the same list. A screen that refreshed the colour row with a fixed 4 would refresh the model row once both headings were present. I extend the class comment to say that headings take no taps but do count in the positions. Whether the presenter uses the position it receives should be checked before headings are added to its list.

Tests should pin down both sides. For a list of value rows only, every view type should be 0 and a tap on the colour row should still call `onColorItemClicked`. For a mixed list, the view types should follow the order of the items, a heading should show its own title, a tap on it should reach no listener method, and a tap on the make row should report position 3. A heading at the very end of the list is worth a case too, since nothing requires a row to follow it.

@@ -12,7 +12,8 @@
 /**
  * The rows of the roadside "additional info" step: the mobile number to reach, and the car's make,
  * model, year and colour. A tap on a row goes to the listener with the row and its position, so the
- * screen can edit the value and refresh that row.
+ * screen can edit the value and refresh that row. Headings may stand between the rows to group them;
+ * they take no taps, but they do count in the positions that the listener gets.
  */
 class AdditionalInfoAdapter(
     private val items: List<Item>,
@@ -29,6 +30,11 @@
 
     sealed class Item {
         /**
+         * A heading for the rows that follow it; it only shows its title.
+         */
+        class HeaderItem(@StringRes val titleResId: Int) : Item()
+
+        /**
          * A value row; [value] is what is shown under the title (for the colour, its key).
          */
         class ContentItem(val kind: Kind, @StringRes val titleResId: Int, var value: String?) : Item()
@@ -42,16 +48,43 @@
         COLOR
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_additional_info, parent, false))
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is Item.HeaderItem -> VIEW_TYPE_HEADER
+        is Item.ContentItem -> VIEW_TYPE_CONTENT
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_HEADER ->
+                HeaderViewHolder(inflater.inflate(android.R.layout.preference_category, parent, false))
+            VIEW_TYPE_CONTENT ->
+                ContentViewHolder(inflater.inflate(R.layout.item_additional_info, parent, false))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position] as Item.ContentItem)
+        val item = items[position]
+        when (item) {
+            is Item.HeaderItem -> (holder as HeaderViewHolder).bind(item)
+            is Item.ContentItem -> (holder as ContentViewHolder).bind(item)
+        }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val title: TextView = itemView.findViewById(android.R.id.title)
+
+        fun bind(item: Item.HeaderItem) {
+            title.setText(item.titleResId)
+        }
+    }
+
+    inner class ContentViewHolder(itemView: View) : ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.txt_title)
         private val value: TextView = itemView.findViewById(R.id.txt_subtitle)
 
@@ -74,4 +107,9 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_CONTENT = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
